The login tests cannot tell a refused login from a server that never answered. If registration times out in setup, the wait gives up silently and some later assertion fails with a misleading message. A login that produces neither a new screen nor a toast comes back as null, which the refusal test reads as "refused". There is also no case for an account the server has never seen, because the login helper always types the one registered number. Waits that run out should fail and say what they were waiting for, and an unregistered account should be covered.

Setup registers 13912345678 against a fresh QaServer and waits for the callback through `idleUntil(done)`. That helper runs the main looper for up to 500 rounds of about 10 ms and then simply returns, as its own comment says: on timeout it returns quietly and a later assertion reports the failure. If registration never answers, setup carries on, builds the login screen, and the first test that logs in fails on something unrelated to the real cause. That could be a null `next` or an unexpected toast. Whoever reads the failure has to work back to the registration.

`logIn` has the same blind spot. Its loop stops at a started screen or at a toast, and its comment admits that null means either a toast or a timeout. The wrong-password test begins with `assertNull(logIn("secret2"))`. A hung request passes that assertion and only fails afterwards, when `toastText()` is compared with `login_input_error`. The case that asserts a refusal is exactly the one that cannot separate "refused" from "nothing happened".

The helper also hard-codes the account. It always types "13912345678", so no test can check how the screen treats a number the server does not know. That is the other half of login refusal, next to the wrong password that is already covered.

I want both waits to fail where they stall. `idleUntil` gets a description of what it is waiting for. After the loop, if `flag[0]` is still false, it throws an `AssertionError` naming that description. This fits the file's existing style, since the registration callback already signals failure by throwing `AssertionError`. Setup passes "registering 13912345678", so a stalled registration fails in setup with that text. The old comment about returning quietly becomes false and has to go.

`logIn` gets a second form that takes the account as well as the password. The existing one-argument form keeps its signature and delegates with the registered number, so all current calls read the same. After the polling loop, if there is still no started activity and `ShadowToast.getLatestToast()` is still null, the two-argument form throws an `AssertionError` naming the account. A null return then means exactly one thing: a toast was shown and no screen started. The loop comment changes to match.

I considered leaving `logIn` alone and having each test check for a toast after a null result. That repeats the same check in every refusal case and still leaves the success cases with a vague null. Putting the check in the helper covers every caller at once. Raising the 500-round limit is no answer either. It only makes a hang slower to report, and the limit is not the weakness.

The new test logs in as 13900000000, a number that setup never registers. That is the same number the first test types only to exercise the clear control. The test expects a null result, checks that a toast is present, and checks that the login screen is not finishing. I do not assert the toast text. What the screen shows for an unknown account probably depends on the server's answer, and it may or may not be `login_input_error`. Pinning it down without knowing would be a guess.

The test then resets the toast, waits past the screen's 500 ms tap guard, and logs in with the registered account. It asserts that `MainActivity` is started, which shows that a refusal for a stranger leaves the screen usable. The sleep matters here. A dropped tap would now fail through the new timeout, not quietly return null. The `ShadowToast.reset()` matters too: without it, the first toast would end the second wait at once, just as the existing wrong-password test's comment warns.

For example, take a run where the server ignores the login request. Today `logIn("secret2")` returns null after about 5 s, the `assertNull` passes, and the test fails on the toast comparison. With the new lines, the same call throws "logging in as 13912345678 started no screen and showed no toast within about 5 s". Now take a normal refusal. The server answers, a toast appears within a few rounds, the loop stops, the timeout check sees a toast, and null comes back exactly as before. A registration that succeeds sets `done[0]`, the loop exits early, and the new check does nothing.

Nothing outside this test class should depend on these private helpers. The visitor and QQ tests do not go through `logIn` and keep their own checks. Existing assertions stay as they are. Only the ambiguous paths now fail sooner and with a clear message.

@@ -63,7 +63,8 @@
 						throw new AssertionError(data);
 					}
 				});
-		idleUntil(done);
+		// A registration that never answers fails here instead of in whichever test runs next.
+		idleUntil(done, "registering 13912345678");
 		// Created after registration finishes, so the account exists when the screen logs in.
 		login = Robolectric.setupActivity(LoginActivity.class);
 		// The login screen drops a tap that comes within 500 ms of the one before.
@@ -77,33 +78,49 @@
 		System.clearProperty("homeworkdog.api");
 	}
 
-	/** Server answers are posted to the main looper: run it until flag[0] is set or time is up. */
-	private static void idleUntil(boolean[] flag) throws InterruptedException
-	{
-		// Up to 500 rounds of about 10 ms, so roughly 5 s; on timeout it returns quietly and a
-		// later assertion reports the failure.
+	/**
+	 * Server answers are posted to the main looper: run it until flag[0] is set, and fail with
+	 * what was awaited if time is up first.
+	 */
+	private static void idleUntil(boolean[] flag, String what) throws InterruptedException
+	{
+		// Up to 500 rounds of about 10 ms, so roughly 5 s.
 		for (int i = 0; i < 500 && !flag[0]; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-	}
-
-	/** Types the account and password, taps login and waits for the screen it starts, if any. */
+		if (!flag[0])
+			throw new AssertionError(what + " got no answer within about 5 s");
+	}
+
+	/** Logs in as the account registered in start with the given password. */
 	private IntentForResult logIn(String password) throws InterruptedException
 	{
-		((EditText) login.findViewById(R.id.edttext_login_user_id)).setText("13912345678");
+		return logIn("13912345678", password);
+	}
+
+	/**
+	 * Types the account and password, taps login and waits for the screen it starts or for the
+	 * toast of a refusal; fails if neither comes.
+	 */
+	private IntentForResult logIn(String account, String password) throws InterruptedException
+	{
+		((EditText) login.findViewById(R.id.edttext_login_user_id)).setText(account);
 		((EditText) login.findViewById(R.id.edttext_login_key_id)).setText(password);
 		tap(login.findViewById(R.id.btn_login_enter_id));
 		IntentForResult next = null;
 		// Stops at a started screen or at a toast, since a refused login shows a toast and starts
-		// nothing; null means a toast or a timeout.
+		// nothing; null means a toast was shown.
 		for (int i = 0; i < 500 && next == null && ShadowToast.getLatestToast() == null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 			next = shadowOf(login).getNextStartedActivityForResult();
 		}
+		if (next == null && ShadowToast.getLatestToast() == null)
+			throw new AssertionError("logging in as " + account
+					+ " started no screen and showed no toast within about 5 s");
 		return next;
 	}
 
@@ -174,4 +191,21 @@
 		assertNull(shadowOf(login).getNextStartedActivityForResult());
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void anUnregisteredAccountIsRefusedAndStaysOnLogin() throws Exception
+	{
+		// Only 13912345678 is registered on this test's server.
+		assertNull(logIn("13900000000", "secret1"));
+		// logIn returns null only once a toast has shown, so the refusal was reported.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(!login.isFinishing());
+
+		// The registered account still logs in afterwards; the wait clears the 500 ms tap guard.
+		ShadowToast.reset();
+		Thread.sleep(600);
+		IntentForResult next = logIn("secret1");
+		assertNotNull("the registered account after a refused one starts no screen", next);
+		assertEquals(MainActivity.class.getName(), next.intent.getComponent().getClassName());
+	}
 }
